Starting network setup with a missing or empty Wi-Fi name, a missing password, or either value too long for the device's one-byte length field still runs and sends bad data or breaks midway. Such input should promptly report failure; empty passwords must remain accepted.

lhAllocate sets progress to 1 and goes straight to getToken, whatever name and password it was given. The values are first examined much later, in the write callback, where ssid.getBytes() and password.getBytes() run. A null throws there, in the middle of a Bluetooth exchange. An empty name gives a frame with length 0, which names no network. An overlong name is worse, because (byte) nameHex.length keeps only the low 8 bits.

Take a name of 260 bytes. Today the length byte comes out as 4 while all 260 bytes follow it, so the device is told something false about the frame. With the check in place, 260 is greater than 255, message 1 goes to mHandler and getToken is never called. The name "home" gives length 4 both before and after. Exactly 255 bytes still passes, since that is the largest value one byte can hold. I count bytes and not characters because the frame does: a name of 100 Chinese characters is 300 bytes in UTF-8 and has to be refused.

I could check inside the write step, but by then the token request and the connection have already happened for input that could never work. Checking in lhAllocate costs nothing and covers both values at once. Wi-Fi itself has tighter limits, but I stay with 255 because that is what the frame format demands, and I don't want to turn away anything that is sent correctly today. An empty password stays valid, since an open network has none. A null one is refused rather than read as open, because nothing says the caller means that.

The check sits after progress becomes 1, so a refused run reads as started and then failed. The caller passes a callback and reads getAllocateProgress, so it needs no new code, provided message 1 reaches that callback as a failure, as I expect. The comment about lengths wrapping stops being true for this flow and needs rewording, and the parameter docs should state the limits. A test should pin null and empty names, a null password, 255 against 256 bytes for each value, and an empty password still going ahead.

@@ -226,8 +226,8 @@
     /**
      * Description: 配置网络
      *
-     * @param mssid   wifi名称
-     * @param mpasswd wifi密码
+     * @param mssid   wifi名称，不能为空，最多255字节
+     * @param mpasswd wifi密码，不能为null，开放网络传空字符串，最多255字节
      */
     public void lhAllocate(String mssid, String mpasswd, final LehuaAllocateCallBack lehuaAllocateCallBack) {
         try {
@@ -249,6 +249,15 @@
                 }
             };
             progress_comLehuaSDK = 1;
+            // Both values go to the device behind a single length byte, so more than 255 bytes
+            // cannot be framed; an empty password is fine, it stands for an open network.
+            if (TextUtils.isEmpty(ssid) || passwd == null
+                    || ssid.getBytes().length > 255
+                    || passwd.getBytes().length > 255) {
+                Log.e("示例配网SDK", "wifi名称或密码无效");
+                mHandler.sendEmptyMessage(1);
+                return;
+            }
             // The rest of the flow continues asynchronously from the token response.
             getToken(phoneSDK, passwdSDK);
         } catch (Exception e1) {
@@ -723,8 +732,8 @@
                         if (index == 1) {
                             byte[] nameHex = ssid.getBytes();
                             // SSID frame: start marker, one length byte, then the raw bytes;
-                            // "home" gives length 4 followed by its four ASCII bytes. Only the low
-                            // 8 bits of the length are kept, so lengths over 255 wrap.
+                            // "home" gives length 4 followed by its four ASCII bytes. lhAllocate
+                            // refuses values over 255 bytes, so the length fits in the one byte.
                             write(2, bleDevice, HexUtil.hexMerge(BleConstant.BLE_WIFI_SSID_START, new byte[]{(byte) nameHex.length}, nameHex), ssid, password);
                         } else if (index == 2) {
                             byte[] passwordHex = password.getBytes();
